Reading the "lat" and "lng" extras in onCreate repeats the same lookup, emptiness check and number parsing twice, calling getStringExtra three times per key. The behaviour should be one shared rule for both coordinates: missing or empty gives 0.0, and non-numeric still fails.

Today onCreate handles each coordinate with its own if block. Each block calls intent.getStringExtra on the same key once for the null check, once for the length check and once more for Double.parseDouble. The two blocks differ only in the key and the field they assign. The rule they share is written once, in the comment above them, and nowhere in code. If the rule ever changed, for example to trim whitespace, both blocks would need the same change. A third coordinate-like extra would copy the pattern again.

I want one small private static method that takes the intent and a key, reads the extra once into a local, and returns the parsed double, or 0.0 when the value is null or empty. onCreate then assigns lat and lng from two calls. I keep Double.parseDouble, so a non-numeric string still throws exactly as it does now. Swallowing that would be a behaviour change rather than a refactor. I also considered folding the zoom-button handlers together, but their limits and enable/disable targets mirror each other, and merging them reads worse than it does now. The extras are the clearer duplication. The comment about missing, empty and non-numeric values moves onto the helper, because that is where the rule will live.

One subtle difference is that the old code left the field untouched when the extra was missing, while the new code assigns 0.0. Before onCreate runs, the fields are probably still at their default of 0.0, since nothing else writes them earlier. So the result is the same, and the later check that both values are nonzero behaves identically. The pointHandler message still reads lat and lng afterwards, unchanged. Callers building the intent pass these extras as strings, and nothing they pass changes meaning.

For example, "lat" = "22.54" and "lng" = "113.95" give 22.54 and 113.95 under both versions. "lat" missing and "lng" = "" give 0.0 for both, and centering is skipped. "lat" = "abc" throws a NumberFormatException in both. A test should pin those three cases.

@@ -118,15 +118,8 @@
         findViewById(R.id.zoomOut).setOnClickListener(this);
 
         Intent intent = getIntent();
-        // A missing or empty extra leaves the coordinate at 0.0; a non-numeric one makes
-        // parseDouble throw.
-        if (intent.getStringExtra("lat") != null && intent.getStringExtra("lat").length() > 0) {
-            lat = Double.parseDouble(intent.getStringExtra("lat"));
-        }
-
-        if (intent.getStringExtra("lng") != null && intent.getStringExtra("lng").length() > 0) {
-            lng = Double.parseDouble(intent.getStringExtra("lng"));
-        }
+        lat = parseCoordinate(intent, "lat");
+        lng = parseCoordinate(intent, "lng");
         mapView = CoordinateConverter.getInstance();
         mapView.setMyLocationEnabled(false);
         infoName.setText(intent.getStringExtra("name") + "\n" + intent.getStringExtra("alarmType") + " " + intent.getStringExtra("time"));
@@ -146,6 +139,18 @@
         pointHandler.sendEmptyMessage(0);
     }
 
+
+    /**
+     * Reads one coordinate extra; a missing or empty value gives 0.0 and a non-numeric one makes
+     * parseDouble throw.
+     */
+    private static double parseCoordinate(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null && value.length() > 0) {
+            return Double.parseDouble(value);
+        }
+        return 0.0;
+    }
 
     /**
      * Reuses one marker, created on the first message, and adds it at the current lat and lng; any
